Replaying a stored NavHost call is spread over three switch branches, for mode 0, mode 1 and any other mode. All three make the same call with the same ten arguments. Any change to how the call is forwarded therefore has to be made three times. The four transition functions share one type, so if one branch gets them in the wrong order it still compiles and only that mode misbehaves. I want a single replay path that every mode goes through, with the same arguments, exceptions and flags as today. The comments should also stop claiming that mode selects between different lambdas.

Today `invoke` switches on `this.mode`. Case 0, case 1 and the default branch each cast `first` to `Composer`, cast `second` to `Integer` and call `intValue()` on it without using the result. Each then calls `NavHostKt.a` with the controller, graph, modifier, alignment, the four transitions in constructor order, the composer, and `RecomposeScopeImplKt.a(this.changed | 1)`, and returns `Unit.INSTANCE`. The header comment already admits that mode only selects between identical paths. The comment on the `mode` field, however, says it "selects which of the bundled lambdas runs", which is not true of the code.

The real weakness is the copying, not what any branch does. The comment above case 1 warns that the transition arguments must stay in constructor order because the compiler cannot catch a swap between `Function1` values. That warning matters most when the same ten-argument call is written out three times. A future edit to one branch, such as reordering, adding a parameter or changing how the flags are derived, would pass compilation and affect only the instances built with that mode. Nothing in the class would show the drift.

The fix is to make `invoke` do the argument checks once and then hand off to one private method that makes the single `NavHostKt.a` call. I also want the flag derivation `this.changed | 1` passed through `RecomposeScopeImplKt.a` to sit in its own small private method. The documentation about bit 0 then lives beside the one expression that performs it, and the call line is shorter. Both helpers are private, so nothing outside the class can come to depend on them.

The code suggests another option: keep the switch but make the branches fall through to a shared call. That still leaves a switch whose cases all mean the same thing, and it invites someone to add mode-specific work there later without noticing the branches were meant to be equal. I also considered rejecting unknown modes in the constructor. That would turn a value that works today, say mode 7, into an exception, which breaks callers that rightly pass it now. So `mode` stays a public final field, stays the last constructor parameter, and is stored as given. It simply stops being consulted during replay, and its comment has to say so.

Observable behaviour must not move. The order of effects in `invoke` stays the same. The `Composer` cast comes first, so a non-Composer `first` still throws `ClassCastException` before any call. The `Integer` cast and `intValue()` come next, so a `String` as `second` still throws `ClassCastException` and a null `second` still throws `NullPointerException`, both before `NavHostKt.a` runs. Only after both checks does replay happen, and `Unit.INSTANCE` is still returned. The public fields, the constructor signature and the `Function2` contract stay as they are.

Take an example with `changed` at 16 and `mode` at 0. The present code reaches case 0 and calls `NavHostKt.a(..., composer, RecomposeScopeImplKt.a(17))`. With `mode` at 5, it reaches the default branch and makes the identical call with 17. Under the new lines, both instances go through `invoke`, then `replay`, then `replayChangedFlags`. Both compute 16 | 1 = 17 and make the same call with the same transitions in the same order. With `changed` already at 17, the present code passes `RecomposeScopeImplKt.a(17)` in every branch, and so does the new code, because ORing an odd value with 1 leaves it unchanged.

Several comments have to be corrected along with the code. The file header should say there is one replay path for every mode instead of describing three branches. The `mode` field comment should say the value is stored but not used to pick a path. The constructor Javadoc should keep its note that the four `Function1` values can be swapped without a compile error, and add that their order is now set in one place. The `changed` Javadoc should point at the helper that sets bit 0 on the value passed along, while the stored field itself still never changes. The comments that described case 1 and the default branch go away together with those branches.

A test should build instances with modes 0, 1 and some other value such as 7, using the same controller, graph, modifier, alignment and four distinct transition functions. It should check that each replay delivers identical arguments, with `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` in exactly that order. It should also pin the flag value for an even and an odd `changed`, for example 16 giving 17 before conversion and 17 staying 17. For the error paths it should check that a non-Composer first argument and a null second argument both throw before any navigation call happens.

Finally, `RecomposeScopeImplKt.a` is already called in every branch with an int expression, and its result is already passed as the last argument, so reusing it from a helper that returns `int` matches the existing usage. No new imports are needed, because the replay code uses only `Composer`, `NavHostKt`, `RecomposeScopeImplKt` and `Unit`, which are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one NavHostKt.a call and replays that call when invoked with a Composer
  * and an Integer. The Integer's value is never forwarded; only the stored change flags reach the
- * call. The mode 0, mode 1 and default branches make the same call with the same arguments, so
- * mode only selects between identical paths. Because all fields are final and set once in the
+ * call. There is one replay path for every mode: mode is stored for callers that read it, but it
+ * does not change which call is made or with what. Because all fields are final and set once in the
  * constructor, each replay passes the same controller, graph, modifier, alignment and transitions.
  */
 package app.navigation.compose;
@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostBuilder implements Function2 {
-    // Selects which of the bundled lambdas runs.
+    // Stored as given; every value replays the same NavHostKt.a call.
     public final int mode;
     public final Alignment contentAlignment;
     public final Function1 enterTransition;
@@ -31,14 +31,15 @@
     public final NavHostController navController;
     public final Function1 popExitTransition;
     /**
-     * Change flags captured from the original call site. Each invoke sets bit 0 on them, and the
-     * stored value itself is never modified.
+     * Change flags captured from the original call site. Each invoke sets bit 0 on the value it
+     * passes on (see replayChangedFlags), and the stored value itself is never modified.
      */
     public final int changed;
 
     /**
-     * mode comes last in the parameter list, after changed. The four Function1 values share one
-     * type, so swapping them still compiles.
+     * mode comes last in the parameter list, after changed, and is stored but not consulted when
+     * replaying. The four Function1 values share one type, so swapping them still compiles; replay
+     * forwards them from a single place, so their order only has to be right there.
      */
     public NavHostBuilder(NavHostController navHostController, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changed, int mode) {
         this.mode = mode;
@@ -55,30 +56,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        switch (this.mode) {
-            case 0:
-                // A first argument that is not a Composer throws ClassCastException before any
-                // call is made.
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // changed is ORed with 1 before conversion. Example: 16 becomes 17, and a value
-                // that is already odd stays the same.
-                NavHostKt.a(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.INSTANCE;
-            // Mode 1 forwards exactly as mode 0 does. The transition arguments must stay in the
-            // same order as the constructor's parameters, because the compiler cannot catch a swap
-            // between Function1 values.
-            case 1:
-                Composer composer2 = (Composer) first;
-                ((Integer) second).intValue();
-                NavHostKt.a(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer2, RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.INSTANCE;
-            // Any mode other than 0 or 1 lands here and forwards the same ten arguments.
-            default:
-                Composer composer3 = (Composer) first;
-                ((Integer) second).intValue();
-                NavHostKt.a(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer3, RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // A first argument that is not a Composer throws ClassCastException before any call is
+        // made. The second argument must still be an Integer, but its value is not forwarded.
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the single NavHostKt.a call shared by every mode. The transition arguments must stay
+     * in the same order as the constructor's parameters, because the compiler cannot catch a swap
+     * between Function1 values.
+     */
+    private void replay(Composer composer) {
+        NavHostKt.a(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, replayChangedFlags());
+    }
+
+    /**
+     * changed is ORed with 1 before conversion. Example: 16 becomes 17, and a value that is
+     * already odd stays the same.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.a(this.changed | 1);
     }
 }
